When OK is pressed in the double tolerance dialog with bad input, the warning quotes the rejected text but does not say whether the start or the end tolerance is wrong. If both are wrong, the second is only reported after the first is fixed. One warning should identify every rejected tolerance with its value, and afterwards the cursor should be in the first one, its text selected.

The OK handler calls checkTextFieldInput on the start field and then, through &&, on the end field. Each failing call opens its own warning, made of one general text plus the field content in square brackets. That gives two weaknesses. The method knows only the text field it receives, so the message cannot say which tolerance it means, and the && hides the second problem until the first is solved. An empty field is the worst case, because the brackets then hold nothing and the user has no clue at all.

I want to separate judging a field from telling the user about it. checkTextFieldInput keeps its parse and its negative test but becomes a silent yes or no, and a new checkTolerances asks it about both fields, storing the answers before combining them so that neither check is skipped. Passing a title into checkTextFieldInput would be smaller, and would name the field, but it would still produce one warning per field. Replacing && with a non-short-circuit operator would show two dialogs in a row, which is no better.

For the names I use the keys Rango_de_Tolerancia_Fecha_Inicio and Rango_de_Tolerancia_Fecha_Termino, which probably already label the two inputs on screen, so no new translation should be needed. The general sentence, the window title and the warning type stay, and each rejected field adds a line with its name and value. After the warning closes, the first rejected field asks for focus and its text is selected, so typing replaces it. The request comes after showMessageDialog because that call blocks until the user dismisses the message.

Take "abc" as start and "-5" as end. Today the warning ends in [abc]; once the start is corrected to 10, a second press of OK brings another ending in [-5]. With the new code the first press gives one warning with two extra lines, the start name with [abc] and the end name with [-5], and the start field is selected. With "2.5" as start and an empty end, today's warning ends in a bare []; the new one puts the end name before [] and selects the end field.

Which inputs are accepted does not change, since the parse and the comparison with zero are untouched. Nothing is stored on failure and the dialog remains open, so callers that read the tolerances only after RET_OK get what they get now. The comment about && in the handler would become false and has to be reworded, as does the description of checkTextFieldInput. A test should pin down three failures: only start wrong, only end wrong, and both wrong, checking that one warning appears, that it names exactly the rejected fields, and that the selection lands in the first of them. It should also confirm that two valid values close the dialog without any warning. Any existing test that compares the full warning text would need adjusting, which still has to be checked.

@@ -58,7 +58,29 @@
 	
 
     /**
-     * Returns false and shows a warning when the text is empty, is not a number, or is negative.
+     * Checks both tolerances and returns true when both are valid. Otherwise it shows one warning
+     * that lists each rejected field by its panel title and text, then selects the first of them
+     * so that it can be corrected at once.
+     */
+    private boolean checkTolerances() {
+        boolean startValid = checkTextFieldInput(textFieldTolerance);
+        boolean endValid = checkTextFieldInput(textFieldTolerance1);
+        if (startValid && endValid) return true;
+
+        String message = Keys.get("Los_datos_deben_ser_de_tipo_numerico_positivo_Se_ingreso_el_valor");
+        if (!startValid) message += "\n"+Keys.get("Rango_de_Tolerancia_Fecha_Inicio")+" ["+textFieldTolerance.getText()+"]";
+        if (!endValid) message += "\n"+Keys.get("Rango_de_Tolerancia_Fecha_Termino")+" ["+textFieldTolerance1.getText()+"]";
+        JOptionPane.showMessageDialog(this, message, Keys.get("Precaucion"), JOptionPane.WARNING_MESSAGE);
+
+        JTextField firstInvalid = startValid ? textFieldTolerance1 : textFieldTolerance;
+        firstInvalid.requestFocusInWindow();
+        firstInvalid.selectAll();
+        return false;
+    }
+
+    /**
+     * Returns false when the text is empty, is not a number, or is negative. It shows nothing
+     * itself, because checkTolerances reports both fields in one warning.
      * The parsed value is discarded, so the caller has to parse the text again.
      */
     private boolean checkTextFieldInput(JTextField textField) {
@@ -66,7 +88,6 @@
         	Double textFieldValue = Double.parseDouble(textField.getText());
             if (textFieldValue<0) throw new NumberFormatException();
         } catch (NumberFormatException e) {
-            JOptionPane.showMessageDialog(this, Keys.get("Los_datos_deben_ser_de_tipo_numerico_positivo_Se_ingreso_el_valor")+" ["+textField.getText()+"]", Keys.get("Precaucion"), JOptionPane.WARNING_MESSAGE);
             return false;
         }    
         return true;
@@ -216,9 +237,9 @@
     }
 
     private void buttonOkActionPerformed(java.awt.event.ActionEvent evt) {
-    	// The && stops at the first invalid field, so only one warning appears. Nothing is stored
+    	// Both fields are always checked, and a single warning covers them. Nothing is stored
     	// unless both fields pass, which leaves any earlier tolerances unchanged.
-    	if(checkTextFieldInput(textFieldTolerance) && checkTextFieldInput(textFieldTolerance1)){ // Si son números
+    	if(checkTolerances()){ // Si son números
     		
     		Double valorStart  = getDoubleFromTextField(textFieldTolerance);
     		Double unidadStart = getDoubleFromCombobox(comboTolerance);
